The registrant query of an event can be searched and can load more rows, and the paging test covers only one order: search first, then load more. Nothing checks a new search made after further rows were loaded. If the app kept the old page number there, a user could miss the first matches, and our test server would hide it, because it reads pages 0 and 1 alike. Please cover that order, checking both the rows shown and the page the app asks for each time. Existing checks must stay as strict as they are.

The paging test puts a local server between the app and the test server, but it switches the app over only after the search is done. Its comment says so: only the load-more request passes through. The check on the requests is that the recorded list equals a single pageNo=1. That proves load-more moves on from the search, and nothing more. The search itself is never recorded, and no search follows the load-more.

The uncovered order is where a page counter is most likely to go wrong. Once more rows have been loaded, the app probably holds a page number above its starting value, and a new search has to put it back. When a search comes straight after the screen opens, the counter is still at its start, so a missing reset does no harm and the present order cannot expose it.

Checking rows alone is not enough either. The comment beside the recording server says the test server reads pages 0 and 1 alike. Suppose the app searches, loads more, then searches again with the counter stuck at 1. The test server answers that exactly as it answers page 0, so the right registrant appears and a row check passes. Against a server that tells those pages apart, the first page of matches would be skipped. The page asked for therefore has to be part of the check.

I add a separate test rather than lengthen the existing one. The existing one makes a narrow statement, one request for page 1, and its switch after the search is deliberate. Moving the switch earlier would change what that list means. A second test can switch over before its first search and record the whole sequence, while the first keeps its exact expectation.

Both tests need the same forwarding server and the same tap on the footer. The forwarding lambda sits inline in the present test, as does the code that takes the last view of the wrapped adapter, clicks its first child and waits for the text 点击加载更多. Copying both would leave two versions to keep in step, so I move them into two private helpers, recordingServer and loadMore, and have the old test call them. The recorded value, the forwarded address, the click and the wait are all as before. The helpers stay in the class because they rely on server, click and waitUntil, which probably come from the base test class.

The new test needs two searches whose results cannot be confused. I add seven registrations to e03: six with phone 13900000099 and a seventh, rt07, with 13900000077. I keep six for the first search because that is the number of rows the existing test loads more from, and I would rather not find out here whether the footer still reacts on a shorter list. The second search must show exactly rt07, which no result of the first search contains, so its wait cannot be met by leftover rows.

On opening, I wait only until the list has any row, not for a particular count. How many rows one page holds is not this test's business, and the next wait, for six rows, already shows that the first search has taken effect. The app is pointed at the recording server between those two waits, so the initial load goes unrecorded and the list starts with the first search.

Worked through with values, the present test searches 13900000099 unrecorded, taps the footer and ends with pageNo=1 alone; an app that never resets its page gives the same list and passes. In the new test a correct app gives pageNo=0, pageNo=1, pageNo=0. An app that keeps its counter at 1 gives pageNo=0, pageNo=1, pageNo=1 with rt07 still on screen, and the list comparison fails. If it went on to page 2 instead, the server would probably return no row and the wait for rt07 would run out, which is a failure too.

I expect 0 for a fresh search because load-more from a fresh search asks for 1, and the existing comment sets that against starting over. That the app sends exactly one request per search still has to be confirmed by running the test, and comparing the whole list is deliberate, since a doubled request would be worth noticing.

Cleanup follows the existing pattern: the finally block stops the local server and removes the added registrations, so other tests do not meet them. The pages list is written on the server's thread, and I read it only after the wait for the last rows, by which time that request has been recorded and answered. The file's opening comment says two tests use a local server and one records pages; that becomes three and two, so I correct it as well.

@@ -3,8 +3,8 @@
  * in other packages import. The tests go from the event list to an event's detail, then through
  * the registration form and its confirmation dialog, into the registrant query and the user's own
  * registrations. They also cover keyword search, a closed event, the photo and video pages, paging
- * of a search, and error views when the server cannot be reached. Two tests put a local HttpServer
- * in front of the app. One records which page the app asks for and the other answers every request
+ * of a search, and error views when the server cannot be reached. Three tests put a local HttpServer
+ * in front of the app. Two record which page the app asks for and the third answers every request
  * with a fixed body. pointAppAt switches the app to it, and finally stops it.
  */
 package com.minozo.hefeisport.events
@@ -89,6 +89,16 @@
     }
 
     /**
+     * A local server that passes each request on to the usual test server and adds the page it asks
+     * for to [pages]; the test server reads pages 0 and 1 alike, so its answers do not tell them apart.
+     */
+    private fun recordingServer(pages: MutableList<String>) = localServer { uri ->
+        pages.add(uri.query.split("&").first { it.startsWith("pageNo=") })
+        // Forwards the same path and query and returns the answer unchanged.
+        URL(server.baseUrl() + uri).readBytes()
+    }
+
+    /**
      * Selects page [tab] of the list screen's pager and returns that page's list once it has rows;
      * the fragment is picked by its index among FragmentEventsList instances, so the manager's
      * order must match the tab order.
@@ -103,6 +113,15 @@
         val lv = f.view!!.findViewById<ListView>(R.id.srlv_refresh)
         waitUntil { rows(lv).isNotEmpty() }
         return lv
+    }
+
+    /** Taps the load-more footer of [lv] and waits until that load has finished. */
+    private fun loadMore(lv: ListView) {
+        // The footer is the wrapped adapter's last view; its first child is the load-more text.
+        val more = (lv.adapter as HeaderViewListAdapter).let { (it.getView(it.count - 1, null, lv) as ViewGroup).getChildAt(0) as TextView }
+        click(more)
+        // The footer text returns to 点击加载更多 once the load has finished.
+        waitUntil { more.text.toString() == "点击加载更多" }
     }
 
     @Test
@@ -284,13 +303,7 @@
         registrations.addAll(team)
         // Written on the local server's thread and read only after the waits.
         val pages = ArrayList<String>()
-        // the server reads pages 0 and 1 alike, so the page asked for is read on the way
-        val asked = localServer { uri ->
-            pages.add(uri.query.split("&").first { it.startsWith("pageNo=") })
-            // Forwards the same path and query to the usual test server and returns its answer
-            // unchanged.
-            URL(server.baseUrl() + uri).readBytes()
-        }
+        val asked = recordingServer(pages)
         try {
             EventsApplyQueryActivity.start(open(MainActivity::class.java), "e03")
             val query = next(EventsApplyQueryActivity::class.java)
@@ -303,12 +316,7 @@
             // The app is switched to the recording server only after the search, so only the
             // load-more request passes through it.
             pointAppAt("http://localhost:${asked.address.port}")
-            // The footer is the wrapped adapter's last view; its first child is the load-more
-            // text.
-            val more = (lv.adapter as HeaderViewListAdapter).let { (it.getView(it.count - 1, null, lv) as ViewGroup).getChildAt(0) as TextView }
-            click(more)
-            // The footer text returns to 点击加载更多 once the load has finished.
-            waitUntil { more.text.toString() == "点击加载更多" }
+            loadMore(lv)
             // One request for page 1 shows that load-more asks for the search's next page rather
             // than starting over.
             assertEquals(listOf("pageNo=1"), pages)
@@ -317,6 +325,40 @@
         } finally {
             asked.stop(0)
             registrations.removeAll(team)
+        }
+    }
+
+    @Test
+    fun aSearchAfterMoreStartsAtItsFirstPage() {
+        val registrations = server.data().getJSONArray("registrations")
+        // Six share one phone number and the seventh has its own, so the two searches share no row.
+        val added = (1..7).map {
+            val phone = if (it < 7) "13900000099" else "13900000077"
+            JSONObject(mapOf("id" to "rt0$it", "matchId" to "e03", "name" to "队员$it", "phone" to phone))
+        }
+        registrations.addAll(added)
+        val pages = ArrayList<String>()
+        val asked = recordingServer(pages)
+        try {
+            EventsApplyQueryActivity.start(open(MainActivity::class.java), "e03")
+            val query = next(EventsApplyQueryActivity::class.java)
+            val lv = query.findViewById<ListView>(R.id.srlv_refresh)
+            waitUntil { rows(lv).isNotEmpty() }
+            // Switched before the first search, so both searches and the load between are recorded.
+            pointAppAt("http://localhost:${asked.address.port}")
+            val search = query.findViewById<EditText>(R.id.et_search)
+            search.setText("13900000099")
+            click(query.findViewById(R.id.tv_to_go))
+            waitUntil { rows(lv).size == 6 }
+            loadMore(lv)
+            search.setText("13900000077")
+            click(query.findViewById(R.id.tv_to_go))
+            waitUntil { rows(lv).map { (it as EventMatchInfo).id } == listOf("rt07") }
+            // The rows would be right for page 1 too; only the page asked for shows the restart.
+            assertEquals(listOf("pageNo=0", "pageNo=1", "pageNo=0"), pages)
+        } finally {
+            asked.stop(0)
+            registrations.removeAll(added)
         }
     }
 
